Two branches of this consumer put a view into a host container, and each gets part of it wrong. Binding a post ephemerality dialog renderer a second time can stack the new element view on top of the old one, and a renderer that carries no element leaves the previous element showing. The branch that fills the frame fails with an exception if its view is still attached to another parent. After either branch places a view, the host should hold exactly that view, wherever it was attached before. A dialog renderer without an element should leave its container empty.

Both branches do the same job, making one view the content of a host, but each handles only half of what can go wrong. The dialog branch takes the view out of any parent it still has and then calls addView on elementBinder.container, without ever clearing that container. The frame branch calls removeAllViews on its FrameLayout and then addView, without asking whether v already has a parent somewhere else.

The dialog half shows up on a second run. Say the container holds view A from the first renderer and createView returns a different view B for the second. Today B has no parent, so it is simply added and the container ends up with A and B. If createView returns A again, the present detaching hides the problem, because A is removed and added back. Whether binders reuse their view is probably up to the binder, so this branch should not depend on it.

The same branch also has two ways out that bind nothing: bit value 2 of renderer.b is clear, or d has no element renderer extension. Both leave the container as it was. With b equal to 0 after an earlier successful run, A stays in place although the current renderer supplies no element. Under the new lines both exits call removeAllViews, so the container is empty. On a first run with an empty container that makes no difference.

The frame half fails in the opposite direction. Suppose v sits in frame F1 and the consumer now runs with a target whose lookup gives a different frame F2, which probably happens when the surrounding layout is rebuilt while the view object is kept. Clearing F2 does nothing for v, and addView throws IllegalStateException because v still has F1 as its parent. Under the new lines v leaves F1 first, F2 is cleared, and v becomes its only child. When v already sits in F2, the result is the same as today.

I could copy the missing step into each branch, but the two sequences have drifted apart precisely because each is written out by hand. A small private static method that takes the host and the child gives both the same rule and one place to explain it. It takes a ViewGroup, which covers the FrameLayout directly; the container already accepts a single-argument addView, so it should be a ViewGroup as well.

Order matters inside that method. It detaches the child before it clears the host, so a null view from createView still fails at getParent, before the existing content is touched. For the same reason I do not clear the dialog container at the top of the branch: if bind or convert throws, the earlier element stays where it was, as it does now. The clearing happens only at the exits with nothing to bind, or once the new view is in hand. This does mean the ElementBinder cast has to come before the bit check, since those exits now need the container too.

The visible consequence is that the dialog container now belongs entirely to this branch: any other child placed in it is dropped when the branch runs. I think that is the right reading for a container that shows one bound element, but the layouts that supply it still have to be checked for fixed siblings. The callers I know of construct modes 0, 6, 10, 12 and 14, so they do not reach mode 1. In the frame branch the setVisibility call after the placement stays, and so does the path taken when there is no view.

A test should run the dialog branch twice with binders returning distinct views and expect one child, the second view. It should then run it with bit 2 clear, and again with the bit set but no extension on d, expecting no children each time. For the frame, it should start with v attached to another FrameLayout and expect no exception, an empty old parent, and v as the only child of the new one.

@@ -83,8 +83,10 @@
             }
             case 1: {
                 PostEphemeralityDialogRendererOuterClass$PostEphemeralityDialogRenderer renderer = (PostEphemeralityDialogRendererOuterClass$PostEphemeralityDialogRenderer) obj;
+                ElementBinder elementBinder = (ElementBinder) target;
                 // Nothing is bound unless bit value 2 of b is set, and d is read only after this
-                // check; with no element renderer extension on d the container is left unchanged.
+                // check; without that bit, or with no element renderer extension on d, the
+                // container is emptied so that an earlier renderer's view does not stay in it.
                 if ((renderer.b & 2) != 0) {
                     ExtensibleMessage plb = renderer.d;
                     // An unset d falls back to the default instance, so the extension lookups run
@@ -94,7 +96,10 @@
                     }
                     GeneratedExtension elementRenderer = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
                     plb.checkExtension(elementRenderer);
-                    if (!plb.extensions.has(elementRenderer.number)) return;
+                    if (!plb.extensions.has(elementRenderer.number)) {
+                        elementBinder.container.removeAllViews();
+                        return;
+                    }
                     ExtensibleMessage plb2 = renderer.d;
                     if (plb2 == null) {
                         plb2 = ButtonEndpoint.DEFAULT_INSTANCE;
@@ -110,17 +115,14 @@
 
                     ElementRenderer elementRenderer1 = (ElementRenderer) ext;
                     BindContext ctx = new BindContext();
-                    ElementBinder elementBinder = (ElementBinder) target;
                     elementBinder.binder.bind(ctx, elementBinder.converter.convert(elementRenderer1));
+                    // The old content goes only now, so a bind that throws leaves it in place.
                     View v = elementBinder.binder.createView();
-                    // The binder may hand back a view still attached elsewhere; detaching it first
-                    // avoids the exception addView throws for a child that already has a parent.
-                    ViewGroup vg = (ViewGroup) v.getParent();
-                    if (vg != null) vg.removeView(v);
-                    elementBinder.container.addView(v);
+                    replaceContent(elementBinder.container, v);
 
                     return;
                 }
+                elementBinder.container.removeAllViews();
                 return;
             }
             case 5: {
@@ -282,10 +284,9 @@
                     // The target must be a View holding a FrameLayout with this id, or the cast or
                     // the call below throws.
                     FrameLayout parent = (FrameLayout) ((View) target).findViewById(2131429201);
-                    // Clearing first leaves the frame with just this one child when the branch
-                    // runs again.
-                    parent.removeAllViews();
-                    parent.addView(v);
+                    // The view may still sit in another frame from an earlier run; it is moved here
+                    // and becomes this frame's only child.
+                    replaceContent(parent, v);
                     parent.setVisibility(View.VISIBLE);
                 } else {
                     // Without a view, work starts only when both title and endpoint are set;
@@ -366,6 +367,19 @@
     }
 
     /**
+     * Makes child the only view in host, wherever child was attached before.
+     */
+    private static void replaceContent(ViewGroup host, View child) {
+        // addView throws for a child that already has a parent, so it is detached first; this also
+        // covers a child that is already in host.
+        ViewGroup oldParent = (ViewGroup) child.getParent();
+        if (oldParent != null) oldParent.removeView(child);
+        // Without this, views from earlier runs would pile up next to the new one.
+        host.removeAllViews();
+        host.addView(child);
+    }
+
+    /**
      * Every mode returns the same default composition, which runs this consumer and then the given
      * one.
      */
